When binding the header notification container fails, the crash says too little. A missing view gives only its ID, with nothing about the tree that was searched, so binding the wrong layout looks the same as leaving out a view. A view or root of the wrong class gives a bare cast failure that doesn't say which view is at fault. An ID with no resource name can even hide the real error behind a resource lookup error. Make these messages identify the view and what was found. Keep the exception types for missing and mistyped views, the order of the checks and the current start of the missing-view message.

In bind, each child goes through a lookup followed directly by a cast to FragmentContainerView, and then a null check that throws whatever missing builds. The root is cast to FrameLayout at the very end, inside the constructor call. So there are three ways to fail on a wrong class and two ways to fail on an absent view, and I want each of them to be readable from the crash message alone.

The absent case has a message today, but a thin one: "Missing required view with ID: " plus the resource name. It names the ID that was wanted and nothing about the tree that was searched. The two likely causes are that somebody passed the wrong tree to bind, or that the layout lost a view. These need different fixes, and the message cannot tell them apart. The note above bind also admits that when both views are absent only first_container is reported, so a wholly wrong tree looks like one forgotten container.

The wrong-class case has no message of its own. The casts are plain Java casts, so the runtime decides the text, and at best that text names two classes. It never says which view was involved. This matters most for R.id.content, because the comment there already warns that the view has to be a FragmentContainerView. The ID is also a general word, while the field it fills is called secondContainer, so linking the failure to the right element takes a look at the source line.

There is a third weakness inside missing itself. It calls getResourceName with no protection, and that method throws Resources.NotFoundException when the resources of the view do not know the ID. For the two required IDs this is unlikely, but if it happens, the lookup error replaces the useful one. It becomes a real concern as soon as I describe arbitrary views, because an ID created at run time never has a resource name.

I keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that tells them apart by type keeps working. The only type that changes is the accidental one: a required ID that cannot be resolved now leads to the NullPointerException that was meant all along, with the ID in hex. The missing-view text also keeps its present beginning, so a search for that phrase still finds it.

For the class check I prefer one small generic helper to an instanceof block after each lookup. Three such blocks would repeat the same text with different words, and bind would become harder to read than it is. The helper takes a role, the view and the expected class, and it lets null through untouched. That last point is essential: the null checks after the lookups stay where they are and still decide that a view is missing. It also means the order of failures is the same as now: first container, second container, then root.

I also consider collecting every problem and reporting them together. That would mean running the second lookup before throwing for the first, and choosing one exception type for a mix of absent and mistyped views. Listing the direct children of the root gives most of that benefit without touching the control flow. If neither container is there, the list shows it. I list only one level, because a full dump of a deep tree would bury the line that matters, and the message says "direct children" so nobody takes it for the whole tree.

Take a root FrameLayout without an ID that holds one android.widget.TextView, also without an ID. Today the result is the fixed prefix and the resource name ending in id/first_container, and no more. With the new lines the same text goes on with "; searched android.widget.FrameLayout without ID; direct children: 1" and then an indented line reading "android.widget.TextView without ID". That is clearly another layout, not a container that slipped out of the right one.

Now take a tree where first_container is correct but content is a plain FrameLayout. Today the second cast throws a ClassCastException whose text cannot mention content. With the new lines it reads "Wrong type of second container: expected androidx.fragment.app.FragmentContainerView, found android.widget.FrameLayout with ID " followed by the resource name of content. Both the field and the layout element are then named in one line.

A few edges need care. A root that is not a ViewGroup has no children to count, so the message stops after describing the root. An empty group reports a count of 0 and lists nothing. A view whose ID is View.NO_ID is described as being without one, which avoids a pointless lookup of that value. A subclass of FrameLayout is still accepted as root, since isInstance accepts the same objects as the cast did.

HeaderNotificationContainerFragment hands the inflate function of this class to its base fragment, and inflate passes the tree on to bind, so the fragment gets the better messages with no change on its side. A valid tree yields the same three typed views as before. The additional cost there is three isInstance calls, and no text is built unless something is about to be thrown. The comments at the top of the class, above bind and at the second lookup describe the failures, so they have to follow the new behaviour.

Tests should pin down both the exception type and the key parts of the text. I would cover a tree with neither container, one with a plain FrameLayout as content, and one with both containers under a root that is not a FrameLayout. A further case should put a child with a generated ID into a tree that lacks first_container, and expect a NullPointerException showing that ID in hex. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds a view tree rooted in a FrameLayout that holds two FragmentContainerView children, found
  * under R.id.first_container and R.id.content. bind checks both lookups and throws a
- * NullPointerException naming the first absent ID. inflate builds the tree from
+ * NullPointerException naming the first absent ID and describing the tree it searched. A view of
+ * the wrong class gives a ClassCastException naming that view. inflate builds the tree from
  * fragment_header_notification_container and passes it to bind.
  */
 package ru.ralveno.stories.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,29 @@
 
     /**
      * first_container is checked before the second lookup, so if both views are absent only
-     * first_container is reported.
+     * first_container is reported as missing. The message also lists the direct children of the
+     * root, which shows whether another layout was bound by mistake.
      */
     @NonNull
     public static FragmentHeaderNotificationContainerBinding bind(@NonNull View rootView) {
         int id;
 
         id = R.id.first_container;
-        FragmentContainerView firstContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView firstContainer = cast(
+                "first container",
+                ViewBindings.findChildViewById(rootView, id),
+                FragmentContainerView.class);
         if (firstContainer == null) {
             throw missing(rootView, id);
         }
 
         // The view found under R.id.content is exposed as secondContainer; it must be a
-        // FragmentContainerView or this cast throws ClassCastException.
+        // FragmentContainerView or cast throws a ClassCastException that names the view found.
         id = R.id.content;
-        FragmentContainerView secondContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView secondContainer = cast(
+                "second container",
+                ViewBindings.findChildViewById(rootView, id),
+                FragmentContainerView.class);
         if (secondContainer == null) {
             throw missing(rootView, id);
         }
@@ -72,7 +81,7 @@
         // The root cast succeeds only when the root is a FrameLayout; it runs after both children
         // have been found.
         return new FragmentHeaderNotificationContainerBinding(
-                (FrameLayout) rootView,
+                cast("root view", rootView, FrameLayout.class),
                 firstContainer,
                 secondContainer);
     }
@@ -96,12 +105,57 @@
     }
 
     /**
-     * Turns the numeric ID into its resource name for the message, so the crash points at the
-     * missing view.
+     * Names the missing ID and describes the searched tree, so the crash shows whether the wrong
+     * layout was bound or a view was left out of the right one.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, id))
+                .append("; searched ")
+                .append(describe(rootView));
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            message.append("; direct children: ").append(group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                message.append("\n  ").append(describe(group.getChildAt(i)));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Casts a view for the binding and names it if its class does not fit. A null view stays null,
+     * so that bind can report it as missing.
+     */
+    private static <T extends View> T cast(
+            @NonNull String role,
+            @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of " + role + ": expected " + type.getName()
+                    + ", found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? type + " without ID" : type + " with ID " + resourceName(view, id);
+    }
+
+    /**
+     * IDs created at run time have no resource name. They are given in hex, so that the lookup
+     * error does not replace the failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
